The second line of each profile row always spells out the full check-in date, such as "On March 5, 2015 about 2PM", even when the check-in happened a few hours ago. For recent activity that is harder to read than it needs to be. Check-ins on the current calendar day should read "Today about 2PM", and those from the day before should read "Yesterday about 11PM". Older or future-dated check-ins keep the full date exactly as now. Screens that prefer the old wording everywhere need a way to turn the relative labels off.

Today getView turns ci_unix_timestamp into a Date by multiplying the seconds by 1000 and loads it into a Calendar. From that Calendar it builds one string: the month name from getMonth, the day of month, the year, then " about " with the 12-hour value and the AM/PM suffix. That string is appended to the city and administrative area after "\nOn ". Nothing compares the check-in to the current date, so something from this morning gets the same long form as something from three years ago.

The need comes from how the row is read. A user's profile usually lists recent check-ins first, and for those the month, day and year carry no information. "Today" and "Yesterday" are what a person checks first. The data needed is already in the Calendar, and Calendar.getInstance() gives the present in the same time zone, so no new source of information is needed.

I plan to compare calendar days rather than elapsed hours. A check-in at 23:30 last night is "Yesterday" even if it was only forty minutes ago, and one at 00:10 this morning is "Today". A rule based on hours, such as "within 24 hours counts as today", would label a late-evening check-in as today the next morning, which is wrong. So a small private isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. A public getRelativeDay(checkIn, now) returns "Today" when the check-in matches now. It returns "Yesterday" when it matches a clone of now moved back one DAY_OF_YEAR, and null otherwise. Taking now as a parameter instead of calling Calendar.getInstance() inside keeps the method deterministic and testable.

Moving the clone back with Calendar.add rather than subtracting one from DAY_OF_YEAR by hand matters at the year boundary. On January 1, add rolls the clone to December 31 of the previous year, so YEAR and DAY_OF_YEAR both match a check-in made that evening. A hand-written subtraction would produce day 0 and never match.

The "On " prefix has to move. The current line hard-codes "\nOn " in front of the date string, and "On Today about 2PM" reads badly. So the time part, " about " plus hour plus getAMPM, becomes its own string. When a relative label applies, the line is label plus time. Otherwise it is "On " plus month, day, year plus time. whenAndWhere then joins the location and this string with just "\n". For old check-ins the characters come out exactly as before: "On ", month, space, day, ", ", year, " about ", hour, suffix. The existing comment about MONTH being raised by one stays with the getMonth call, because that arithmetic does not change. The HOUR comment above it is still accurate, since the hour logic does not change either.

For the option, the simplest thing a caller can use is a boolean. It defaults to true, because the relative labels are the point of the feature. The existing two-argument constructor, which ProfileMainActivity calls with the activity and its list, now delegates to a three-argument constructor passing true. That call keeps compiling and gets the new labels. A screen that wants the old text everywhere passes false, or calls setShowRelativeDays(false) later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows re-bind with the other wording and a redundant call costs nothing. A matching getter lets a caller read the current state.

I considered reformatting the whole date through a locale-aware relative-time helper. That would change the wording of every row, including old ones, and mix a second formatting style into an adapter that already builds its text by hand from getMonth and getAMPM. Keeping "Today" and "Yesterday" as plain literals matches how "AM", "PM", "about" and "On" are already written here.

Example one: suppose the device clock reads March 5, 2015, 18:00, and a place has a timestamp for March 5, 2015, 14:10 local time. Under the present lines the second line is the city, a comma, the area, a newline, and "On March 5, 2015 about 2PM". Under the new lines getRelativeDay finds the same YEAR and DAY_OF_YEAR and returns "Today", so the second line ends in "Today about 2PM". With showRelativeDays false, the label is never computed and the text is again "On March 5, 2015 about 2PM".

Example two: on January 1, 2016 at 09:00, a check-in from December 31, 2015 at 23:30 currently reads "On December 31, 2015 about 11PM". With the new lines the first comparison fails because the years differ. The clone moved back one day lands on December 31, 2015, so the row reads "Yesterday about 11PM". A check-in from December 30 matches neither and keeps "On December 30, 2015 about ...".

Edge cases: a timestamp just after midnight has HOUR 0, which the existing code already turns into 12, so it reads "Today about 12AM". A timestamp on a future day, from a skewed server clock for example, matches neither today nor yesterday, because only backward steps are tested. It falls through to the full date rather than receiving a misleading label. A timestamp of zero is 1970 and also gets the full date, as it does now. The present moment is taken once per getView call. A list bound just before midnight and left on screen can therefore keep a "Today" label into the next day until the rows re-bind. That is acceptable for a profile screen, and setShowRelativeDays or any data change refreshes it.

Apart from the call into getRelativeDay, getView's row binding stays as it was. The ViewHolder lookups, the typefaces, and the Picasso load with the category placeholder are untouched, and getMonth and getAMPM keep their signatures and behaviour. The file's header comment describes the second line as city, area and check-in time. I will extend it with a sentence about the relative labels and the option, so it does not understate what the row shows.

A test should pin down getRelativeDay with fixed Calendars. Same day at 00:00 and 23:59 should give "Today". The previous day late in the evening should give "Yesterday", including across January 1. Two days back and one day ahead should give null. A second check should bind a row for an old check-in and confirm the text still starts with "On " and is unchanged from today's format. With the option turned off, a same-day check-in should also produce the "On " form.

@@ -3,6 +3,8 @@
  * by Picasso from a URL built from the place number, and a second line with the city, the
  * administrative area and the check-in time. While the picture loads, the category icon fills the
  * image view. Recycled rows keep their looked-up views in a ViewHolder stored as the view's tag.
+ * Check-ins on the current or previous calendar day read "Today" or "Yesterday" instead of the full
+ * date; callers can turn this off and get the full date on every row.
  */
 package com.miderio.myndquest;
 
@@ -25,17 +27,42 @@
 
     private Context context;
     private List<Place> list;
+    // When true, check-ins from the current or previous calendar day read "Today" or "Yesterday"
+    // instead of the full date.
+    private boolean showRelativeDays = true;
     public ProfileAdapter(Context context,
                                       List<Place> list) {
+        this(context, list, true);
+    }
+
+    public ProfileAdapter(Context context,
+                                      List<Place> list,
+                                      boolean showRelativeDays) {
         super(context, 0, list);
         this.context = context;
         this.list = list;
+        this.showRelativeDays = showRelativeDays;
     }
     @Override
     public int getCount() {
         // ArrayAdapter's own count would fail on a null list, and here a null list gives zero rows
         // instead.
         return list == null ? 0 : list.size();
+    }
+
+    public boolean getShowRelativeDays()
+    {
+        return showRelativeDays;
+    }
+
+    public void setShowRelativeDays(boolean showRelativeDays)
+    {
+        // Rows are re-bound only when the wording actually changes.
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +124,22 @@
         if (hour == 0){
             hour = 12;
         }
-        // MONTH is zero-based, so it is raised by one here because getMonth lowers it again before
-        // indexing.
-        String dateString =  getMonth( (mydate.get(Calendar.MONTH) + 1)) + " " + mydate.get( (Calendar.DAY_OF_MONTH) ) + ", "   +   mydate.get(Calendar.YEAR) + " about " + hour + getAMPM(mydate.get(Calendar.AM_PM));
-        String whenAndWhere = city + ", " + admin_area + "\nOn " + dateString;
+        String timeString = " about " + hour + getAMPM(mydate.get(Calendar.AM_PM));
+
+        // A relative label replaces the "On <date>" part; other days keep the full date.
+        String dayLabel = showRelativeDays ? getRelativeDay(mydate, Calendar.getInstance()) : null;
+        String whenString;
+        if (dayLabel != null)
+        {
+            whenString = dayLabel + timeString;
+        }
+        else
+        {
+            // MONTH is zero-based, so it is raised by one here because getMonth lowers it again
+            // before indexing.
+            whenString = "On " + getMonth( (mydate.get(Calendar.MONTH) + 1)) + " " + mydate.get( (Calendar.DAY_OF_MONTH) ) + ", "   +   mydate.get(Calendar.YEAR) + timeString;
+        }
+        String whenAndWhere = city + ", " + admin_area + "\n" + whenString;
         holder.t2.setText(whenAndWhere);
         return convertView;
     }
@@ -128,6 +167,32 @@
 
         return ap;
     }
+
+    /**
+     * Returns "Today" when checkIn falls on the same calendar day as now, "Yesterday" when it falls
+     * on the day before, and null for any other day, including days after now.
+     */
+    public String getRelativeDay(Calendar checkIn, Calendar now)
+    {
+        if (isSameDay(checkIn, now)) {
+            return "Today";
+        }
+
+        // add() rolls back across month and year boundaries, so January 1 finds December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(checkIn, yesterday)) {
+            return "Yesterday";
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Stored as each row's tag so recycled rows skip findViewById.
      */
